When the card authorization page comes back without success, because the user backed out or authorization failed, the authorize card screen gives no sign of it. The user is left on the same screen with no message and no hint about what to do next. That is confusing right after they may have entered card details. The screen should say that the card was not authorized. It should let the user either try authorizing again or go on to the posted listing without a card. The prompt must survive a screen rotation, and an authorized card must still go straight on as it does now.

Today `onActivityResult` looks only for the single good outcome: the request code is `REQUEST_AUTHORIZE_CARD` and the result code is `RESULT_OK`. In that case it launches the listing posted screen and finishes. Every other result for that request falls through silently, and the comment even says so: "otherwise the user stays here". The authorization page is started from the card authorization task with that request code, after the task has already dismissed the progress dialog. So a cancelled or failed authorization returns the user to a static screen with the two original buttons and no feedback.

Take two examples. With request code 1 and `RESULT_OK` (-1), the present code launches `ListingPostedActivity` and finishes, and the new code does exactly the same. With request code 1 and `RESULT_CANCELED` (0), the present code does nothing. The new code shows a dialog saying the card was not authorized and offering two choices. A result for any other request code is ignored both before and after.

The two choices in the dialog are the two things the screen already offers. "Try again" should behave exactly like the verify button: show the shared progress dialog and run the authorization task for the listing's id. Rather than rebuild that path in this class, I keep a reference to the verify button and call `performClick()` on it. Whatever `CardVerifyClickListener` does stays the single source of truth. "Continue without card" mirrors the success path: `launchListingPosted(this, listing)` followed by `finish()`. I call `finish()` here on purpose, because it matches what the activity already does after a successful authorization.

The dialog buttons reuse the texts of the two screen buttons via `getText()`. That way the wording matches what the user already sees, and I don't have to invent new resource entries from within this class. The explanatory message is new text, so it lives in a private constant next to the request code.

For the dialog itself I use the activity-managed `showDialog` / `onCreateDialog(int)` pair rather than building and showing an `AlertDialog` inline. The class is a plain `Activity` that already relies on a `ProgressDialog`, and managed dialogs are restored automatically after a configuration change. A dialog built inline in `onActivityResult` would simply vanish on rotation and leave the user back in today's silent state. Restoring a managed dialog happens after `onCreate`, so the button fields are already set when `onCreateDialog` runs. The dialog id is a private constant, and `onCreateDialog` defers to `super` for any other id.

To support this, the two buttons become fields assigned in `onCreate`, instead of anonymous casts that only attach listeners. The listeners attached stay the same: `CardVerifyClickListener` on `btn_verify_card` and `CardSaveClickListener` on `btn_save_card`. `onActivityResult` is restructured to return early for foreign request codes and then branch on the result code, and the old comment is rewritten so it no longer claims the user just stays put.

On edge cases, the dialog is cancelable, so pressing back dismisses it and leaves the user on the authorize card screen with both buttons. That is today's behaviour, now as an explicit choice. If retry fails again, the next result comes back through `onActivityResult` and the same managed dialog is shown again. Because the message is constant, reusing the cached dialog is correct. A result code other than OK or cancelled, such as a custom failure code from the authorization page, is treated as not authorized, which is the safe reading.

Nothing callers rely on changes. `REQUEST_AUTHORIZE_CARD` keeps its value of 1, and `launchListingPosted`, `getProgressDialog` and `getListing` keep their signatures and behaviour. The task and both click listeners therefore work unchanged. New imports are needed for `AlertDialog`, `Dialog` and `DialogInterface`.

A test should check four things. A `RESULT_OK` result for `REQUEST_AUTHORIZE_CARD` still starts the listing posted screen and finishes without showing any dialog. A `RESULT_CANCELED` result shows the dialog and does not finish. Choosing continue in the dialog starts the listing posted screen and finishes, while choosing retry triggers the verify button's listener. A result for a different request code should leave the activity untouched.

@@ -1,7 +1,10 @@
 package com.bramenix.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
     /** Request code of the card authorization page (CardAuthorizationTask). */
     public static final int REQUEST_AUTHORIZE_CARD = 1;
 
+    /** Managed dialog shown when the authorization page returns without success. */
+    private static final int DIALOG_AUTHORIZATION_FAILED = 1;
+
+    private static final String AUTHORIZATION_FAILED_MESSAGE =
+            "Your card was not authorized. You can try again or continue without authorizing it.";
+
     private Listing listing;
+
+    private Button verifyButton;
+
+    private Button saveButton;
 
     private ProgressDialog progressDialog;
 
@@ -36,21 +49,52 @@
                 getString(R.string.extras_listing), 0), Listing.class);
         progressDialog = (ProgressDialog) new DialogFactory(this).createLoadingDialog();
 
-        ((Button) findViewById(R.id.btn_verify_card)).setOnClickListener(
-                new CardVerifyClickListener(this));
-        ((Button) findViewById(R.id.btn_save_card)).setOnClickListener(
-                new CardSaveClickListener(this));
+        verifyButton = (Button) findViewById(R.id.btn_verify_card);
+        verifyButton.setOnClickListener(new CardVerifyClickListener(this));
+        saveButton = (Button) findViewById(R.id.btn_save_card);
+        saveButton.setOnClickListener(new CardSaveClickListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An authorized card goes on as the save button does; otherwise the user stays here.
-        if (requestCode == REQUEST_AUTHORIZE_CARD && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_AUTHORIZE_CARD) {
+            return;
+        }
+
+        // An authorized card goes on as the save button does; otherwise the user is told
+        // and may try again or continue without a card.
+        if (resultCode == RESULT_OK) {
             launchListingPosted(this, listing);
             finish();
+        } else {
+            showDialog(DIALOG_AUTHORIZATION_FAILED);
         }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_AUTHORIZATION_FAILED) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage(AUTHORIZATION_FAILED_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(verifyButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        verifyButton.performClick();
+                    }
+                })
+                .setNegativeButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchListingPosted(AuthorizeCardActivity.this, listing);
+                        finish();
+                    }
+                })
+                .create();
     }
 
     @Override
